When the chat screen is recreated, for example after a rotation or after the system reclaims it in the background, a voice clip that has been recorded but not yet sent is lost. The user has to record it again. The extra-op panel also pops open again even if the user had closed it.

The unsent recording and the open or closed state of that panel should survive recreation, and the user should be told that a recording is still waiting. Nothing sent to the server and no behaviour on a fresh start should change.

Today the compose state of this screen lives only in instance fields. A recorded clip exists as audioId and audioLength, which the record callback fills. sendMessage reads them, and handleSendResult clears them after a successful send. The extra-op panel is opened by the unconditional setExtraOpVisible(true) in onCreate, and the toggle listener calls setExtraOpVisible with the new flag. Nothing records that flag anywhere.

When Android destroys and recreates the activity, a fresh instance starts with audioId null and audioLength 0. onCreate then forces the panel open again, and the Bundle icicle handed to onCreate is never looked at.

The typed text is not part of the problem. messageInput is an EditText with an id, so the platform probably saves and restores its contents on its own. Saving it again would only duplicate that work. The gap is the state the framework cannot know about: the two audio fields and the panel flag.

Here is a concrete case under the present lines. The user records a clip that leaves audioId "12" and audioLength 3, rotates the phone, and then triggers a send with empty text. The record listener and the action click listener both call sendMessage(""). In the new instance, audioId is null and audioLength is 0, so the first check refuses and shows "发送内容不能为空！". The clip is simply gone.

After the fix, onSaveInstanceState stores "12" and 3. onCreate restores them, so the same sendMessage("") passes the emptiness check. TextUtils.isInteger("12") with a positive length then gives xkind "audio", exactly as if no rotation had happened.

In the same way, a user who closed the panel sees it reopen today. With the fix, the saved flag is false and setExtraOpVisible(false) keeps it closed. On a fresh start icicle is null, so I pass true and the behaviour is unchanged.

I considered reading the panel's visibility back with findViewById(R.id.extra_op).getVisibility() at save time. Both calls to setExtraOpVisible funnel through one method, though. Remembering the flag there in a new field, extraOpOpen, initialised to true, is simpler and cannot drift from what the method last applied.

I also considered persisting the draft in the database helper. The file only ever reads system info values through dbHelper, and a draft is per-friend and short-lived, so instance state is the right scope. It also keeps anything stored from resting on this change.

The three Bundle keys go into constants next to TAG, so the save and the restore cannot disagree on spelling. I use public for the onSaveInstanceState override, in line with onPause and onResume here. That widening is legal whether or not the base activity overrides the method.

There are edge cases. sendMessage treats audioId "0" or a non-positive length as no audio, so I apply the same test both when saving and when restoring. A stale "0" or a zero length is never carried across, and a restore happens only when both keys yield a usable pair.

The restore sits in onCreate before loadMessages and before any send can start. handleSendResult still clears audioId and audioLength after success, so a restored clip disappears once it is sent. The record widget itself probably does not show a pending clip after recreation, and I leave it alone. That is why I show a short toast saying an unsent voice clip is kept; otherwise the user would not know the next send carries audio.

Request state such as pageIndex, sending and the message list is deliberately not saved. The conversation reloads from page 0 as it does today, and a send in flight belongs to the old instance's callbacks.

The comments need mending. The header gains a sentence about what survives recreation. The setExtraOpVisible javadoc no longer claims onCreate always passes true.

A test should record a clip, recreate the activity and check that audioId and audioLength come back, and that an empty-text send then posts with xkind "audio". It should check that a closed panel stays closed and that a fresh launch still opens it. It should also check that audioId "0" or a zero length is not restored.

@@ -6,7 +6,8 @@
  * list behind the bubble adapter. sendMessage posts text and any recorded audio, and
  * handleSendResult appends the sent message at the bottom on success. pageIndex, loadingMore and
  * sending carry request state between these calls, and stopAudio ends voice playback when the
- * screen pauses.
+ * screen pauses. A recorded voice clip that has not been sent yet and the open or closed state of
+ * the extra-op panel are kept in the instance state and brought back when the screen is recreated.
  */
 package selnotia.sns;
 
@@ -67,6 +68,16 @@
  */
 public class UserMsgActivity extends SelnotiaBaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, TuyaListener, PortalInfoProvider {
 	public static String TAG = "UserMsgActivity-TAG";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsent voice clip and the extra-op panel
+	 * state for the next onCreate.
+	 */
+	static final String STATE_AUDIO_ID = "draft_audio_id";
+	static final String STATE_AUDIO_LENGTH = "draft_audio_length";
+	static final String STATE_EXTRA_OP_OPEN = "extra_op_open";
+	
+	boolean extraOpOpen = true;
 	
 	protected Intent intent = null;
 	
@@ -127,9 +138,11 @@
 	/**
 	 * Shows or hides the extra_op panel and switches more_op between its pressed and normal
 	 * backgrounds. The click listener is replaced on every call and is given the panel to toggle;
-	 * onCreate passes true, so the panel starts open.
+	 * onCreate passes true on a fresh start, so the panel starts open, and the saved state when the
+	 * screen is recreated. The last state is remembered in extraOpOpen for onSaveInstanceState.
 	 */
 	final void setExtraOpVisible(boolean visible) {
+		extraOpOpen = visible;
 		View extraOp = this.findViewById(R.id.extra_op);
 		View moreOp = this.findViewById(R.id.more_op);
 		
@@ -357,7 +370,19 @@
 		refreshView.setOnClickListener(new UserMsgActionClickListener(this));
 		userInfoView.setOnClickListener(new UserMsgHomeClickListener(this));
 		
-		setExtraOpVisible(true);
+		setExtraOpVisible(icicle == null ? true : icicle.getBoolean(STATE_EXTRA_OP_OPEN, true));
+		
+		// A voice clip recorded but not yet sent survives recreation, using the same test as
+		// sendMessage for what counts as audio.
+		if (icicle != null) {
+			String savedAudioId = icicle.getString(STATE_AUDIO_ID);
+			long savedAudioLength = icicle.getLong(STATE_AUDIO_LENGTH, 0);
+			if (savedAudioId != null && !savedAudioId.equals("0") && savedAudioLength > 0) {
+				audioId = savedAudioId;
+				audioLength = savedAudioLength;
+				Toast.makeText(this, "已保留未发送的语音。", Toast.LENGTH_SHORT).show();
+			}
+		}
 		
 		titleLayout = (TitleLayout) findViewById(R.id.title_area);
 		titleLayout.setTitleText("与“" + friendName + "”的对话");
@@ -694,6 +719,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; the recorded clip lives only in audioId
+		// and audioLength and the panel state only in extraOpOpen, so they are stored here.
+		outState.putBoolean(STATE_EXTRA_OP_OPEN, extraOpOpen);
+		if (audioId != null && !audioId.equals("0") && audioLength > 0) {
+			outState.putString(STATE_AUDIO_ID, audioId);
+			outState.putLong(STATE_AUDIO_LENGTH, audioLength);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
